The monthly sales series for a rep are unreliable when KR_SaleStatistics holds more than one row for the same rep, year and month. The chart value is then the amount of just one of those rows, and nothing says which, so sales silently go missing. Each month should show the sum of all its rows, in both the yearly and the quarterly series. The two must always agree on a shared month. Months without sales must still give 0, the values must reliably come in year and month order, and existing calls must keep working.

Both numberOfValuesPerMonthAndYear and numberOfValuesPerMonthAndQuarter select kr.amount as a bare column and then group by d.year and d.month. SQLite accepts a bare column in a grouped query, but it takes the value from one arbitrary row of the group. As long as a rep has at most one statistics row per month, that row is the right one. With two rows, one amount reaches the list and the other disappears without any error.

The comment above the GROUP BY says that grouping gives one value per year and month, whatever the number of statistic rows. That is true of the number of values, but it hides what happens to the amounts. syncTransaction writes each JSON element with its own GUID and uniqueCode, and nothing in the query relies on there being a single row per rep and month. The query should therefore give a meaningful figure when there are several, and for a sales amount that figure is the sum.

The obvious repair is to write SUM(kr.amount) in the outer SELECT, but I do not trust it. The existing GROUP BY on d.year and d.month suggests that Dates may hold more than one row per month, and a table with that name is quite probably a calendar with one row per day. A SUM placed after the join would then count every amount once per matching Dates row. That error would be far worse than the present one, and it would hit months with a single statistics row too.

So I add the amounts up before the join. A subquery selects year, month and SUM(amount) from KR_SaleStatistics for one repGUID, grouped by year and month, and Dates is left-joined to that result. Each month of the rep then has at most one row on the right-hand side of the join. If Dates repeats a month, every repeated row carries the same total. The outer GROUP BY folds those rows into one, and it no longer matters which of them kr.amount is read from.

Take a rep with two rows for year 2023 and month "03", with amounts 100.0 and 40.0. Under the present query the March entry is either 100.0 or 40.0. Under the new one the subquery yields 140.0 for that month, and the list holds 140.0. If Dates has 31 rows for that March, a SUM after the join would give 4340.0, whereas the subquery still gives 140.0. This is the case that decides between the two designs.

The ordinary case does not move. A single row of 250.0 for month "04" gives 250.0 today, and it gives 250.0 as a sum of one row. A month with no row at all finds no partner in the left join, so kr.amount is NULL and the existing fallback turns it into 0.0. The list therefore keeps one entry per month, which matters because callers only know a month by its position.

The repGUID condition needs care when it moves. Today it sits in the ON clause, so that a month without sales for this rep survives the left join. Inside the subquery it filters the statistics before the join happens, which has the same effect on Dates: none of its rows are dropped. Putting it in the outer WHERE clause would remove the empty months, so that is not an option. The doc comment that explains the ON clause has to change along with the query.

The order of the arguments stays as it is. The placeholder for repGUID is still the first one in the SQL text, because the subquery comes before the WHERE clause, and the placeholders for the years follow it. The argument array of repGUID plus years therefore still matches. I could also limit the subquery to the requested years, but the years would then have to be bound twice. The outer filter already discards the other years, so the gain would be small.

NULL amounts inside a month are worth a thought. SUM skips NULL, so a row of 40.0 next to a row without an amount gives 40.0, while the present query may pick either 40.0 or NULL, which reads as 0.0. If every row of the month has a NULL amount, SUM itself returns NULL and the fallback gives 0.0. Neither case needs extra code in Kotlin.

The order of the values deserves the same attention, since position is the only label. The present SQL has no ORDER BY and relies on grouping to deliver the months in sequence. SQLite usually does that, but it makes no promise, and a different query plan could change it. Because I am changing the shape of the query anyway, I state ORDER BY d.year, d.month explicitly. This matches the sequence that grouping normally gives, so I expect no visible change from it.

The two methods carry the same SQL and the same cursor loop, and they differ only in the quarter condition. Repairing the query twice would leave two copies that can drift apart, and the two series must agree on every month they share. I therefore move the query into one private function, monthlyTotals, with an optional quarter. The yearly method calls it without a quarter and the quarterly method passes its own. The quarter condition keeps its current form as a quoted literal, so it does not affect the arguments.

Both public signatures stay as they are, and so does the ArrayList<Double> return type. ReportsController asks for one year per call, for the full year and for each of the four quarters, and those calls compile unchanged. What such a caller can notice is a different figure in a month with several rows. The shared function still takes db from AppDelegate.db and checks isOpen, so a closed database still gives an empty list. The cursor loop can shrink to a plain moveToNext loop, which also handles an empty cursor.

Some comments have to follow. The file header describes a join on the statistics of one rep, and it should now speak of monthly totals. The comment on db says that each public method assigns it, while the assignment for the queries now sits in monthlyTotals. The note about zero-padding in syncTransaction mentions the monthly queries, and the padded text now also decides which rows are added together. The way months are stored does not change.

A test should fill Dates with several rows per month and give a rep two rows for one month, then expect 140.0 from amounts of 100.0 and 40.0 in both methods. That single set-up catches the lost amount as well as the multiplied one. It should also include a row of another rep in the same month, which must not be counted, and a month without sales that gives 0.0 in its place. Finally, a call with two years passed in descending order should still return the earlier year first.

@@ -1,8 +1,9 @@
 /*
  * Stores monthly sales amounts per sales rep in KR_SaleStatistics and reads them back as ordered
  * series. syncTransaction writes a JSON array in one immediate transaction and zero-pads months.
- * The two query methods drive their rows from the Dates table and left-join the statistics of one
- * rep. Both return plain lists of doubles, one per year and month, with no labels. Each method
+ * The two query methods share one query, which drives its rows from the Dates table and left-joins
+ * the monthly totals of one rep. Both return plain lists of doubles, one per year and month, with
+ * no labels. Each method
  * reassigns the shared db field from AppDelegate.db first.
  */
 package net.alvedor.repcamp.db.repositories.alvedor
@@ -26,7 +27,7 @@
 object KRSaleStatisticsRepository {
 
     /**
-     * Assigned by each public method before use; reading it earlier throws.
+     * Assigned by syncTransaction and monthlyTotals before use; reading it earlier throws.
      */
     lateinit var db: SQLiteDatabase
 
@@ -51,8 +52,8 @@
                 cv.put("repCode", s.repCode)
                 cv.put("repName", s.repName)
                 cv.put("year", s.year)
-                // For example, month 3 is stored as "03" and month 11 as "11"; the monthly queries
-                // join on this text against Dates.month.
+                // For example, month 3 is stored as "03" and month 11 as "11"; monthlyTotals adds
+                // up the rows that share this text and joins it against Dates.month.
                 cv.put("month", month)
                 cv.put("amount", s.amount)
                 cv.put("createdAt", s.createdAt)
@@ -69,40 +70,11 @@
     }
 
     /**
-     * Dates drives the rows. Because the repGUID filter sits in the ON clause, months with no
-     * sales still produce a row, with amount NULL, which reads as 0 so each month keeps its place.
+     * One total per month of the given years, in year and month order. Every statistics row of the
+     * rep for a month counts towards its total, and a month with no sales gives 0.
      */
     fun numberOfValuesPerMonthAndYear(repGUID: String, years: ArrayList<String>): ArrayList<Double> {
-        // Filled in query order; callers know each month only by its position.
-        val data = ArrayList<Double>()
-
-        var sql = "SELECT kr.amount AS number, d.month AS month, d.year AS year FROM Dates d LEFT JOIN KR_SaleStatistics kr ON (d.year = kr.year AND d.month = kr.month AND kr.repGUID  = ? "
-        sql += ") "
-        // Each year gets its own placeholder. Two years give "IN (?,?)", and the argument array
-        // becomes repGUID followed by those two years, matching the order of the ? marks.
-        sql += "WHERE d.year IN (${years.joinToString(",") { "?" }}) "
-        // Grouping gives one value per year and month, whatever the number of statistic rows.
-        sql += "GROUP BY d.year, d.month "
-
-        db = AppDelegate.db!!
-
-        if (db.isOpen) {
-            db.rawQuery(sql, arrayOf(repGUID) + years).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        // A month with no statistic row comes back NULL and is stored as 0.0, so
-                        // the list keeps one entry per month.
-                        data.add(cursor.getDouble("number") ?: 0.0)
-
-                        cursor.moveToNext()
-                    }
-
-                }
-            }
-
-        }
-
-        return data
+        return monthlyTotals(repGUID, years)
     }
 
     /**
@@ -110,39 +82,54 @@
      * quarter.value.
      */
     fun numberOfValuesPerMonthAndQuarter(repGUID: String, years: ArrayList<String>, quarter: Quarter): ArrayList<Double> {
-        val data = ArrayList<Double>()
-
-        var sql = "SELECT kr.amount AS number, d.month AS month, d.year AS year FROM Dates d LEFT JOIN KR_SaleStatistics kr ON (d.year = kr.year AND d.month = kr.month AND kr.repGUID  = ? "
-        sql += ") "
-        sql += "WHERE d.year IN (${years.joinToString(",") { "?" }}) "
-        // quarter.value is written into the SQL as a quoted literal, not bound, so the arguments
-        // stay repGUID plus the years.
-        sql += "AND d.quarter = '${quarter.value}' "
-        sql += "GROUP BY d.year, d.month "
-
-        db = AppDelegate.db!!
-
-        if (db.isOpen) {
-            db.rawQuery(sql, arrayOf(repGUID) + years).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        data.add(cursor.getDouble("number") ?: 0.0)
-
-                        cursor.moveToNext()
-                    }
-
-                }
-            }
-
-        }
-
-        return data
+        return monthlyTotals(repGUID, years, quarter)
     }
 
 
     /**
      * Private methods
      */
+
+    /**
+     * Runs the query behind both public series. Dates drives the rows, so months with no sales
+     * still produce a row, with amount NULL, which reads as 0 so each month keeps its place.
+     * Without a quarter, all months of the given years are returned.
+     */
+    private fun monthlyTotals(repGUID: String, years: ArrayList<String>, quarter: Quarter? = null): ArrayList<Double> {
+        // Filled in query order; callers know each month only by its position.
+        val data = ArrayList<Double>()
+
+        // The amounts are added up before the join. Dates may hold several rows for one month, and
+        // a SUM after the join would count each amount once per such row.
+        var sql = "SELECT kr.amount AS number, d.month AS month, d.year AS year FROM Dates d LEFT JOIN ("
+        sql += "SELECT year, month, SUM(amount) AS amount FROM KR_SaleStatistics WHERE repGUID = ? GROUP BY year, month"
+        sql += ") kr ON (d.year = kr.year AND d.month = kr.month) "
+        // Each year gets its own placeholder. Two years give "IN (?,?)", and the argument array
+        // becomes repGUID followed by those two years, matching the order of the ? marks.
+        sql += "WHERE d.year IN (${years.joinToString(",") { "?" }}) "
+        if (quarter != null) {
+            // quarter.value is written into the SQL as a quoted literal, not bound, so the
+            // arguments stay repGUID plus the years.
+            sql += "AND d.quarter = '${quarter.value}' "
+        }
+        // All rows of a group carry the same total, so grouping only folds repeated Dates rows.
+        sql += "GROUP BY d.year, d.month "
+        sql += "ORDER BY d.year, d.month "
+
+        db = AppDelegate.db!!
+
+        if (db.isOpen) {
+            db.rawQuery(sql, arrayOf(repGUID) + years).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A month with no statistic row comes back NULL and is stored as 0.0, so the
+                    // list keeps one entry per month.
+                    data.add(cursor.getDouble("number") ?: 0.0)
+                }
+            }
+        }
+
+        return data
+    }
 
     private fun getValues(register: Cursor): KR_SaleStatistics {
 
